Opening a game in the room panel should always leave exactly one game page there. Today, opening a second game stacks its page on top of the first. If a game is opened within the short delay after closing another, the leftover close steps reset its ratio, bring the tabs back and empty the panel. Make a newly opened game replace the previous page, and stop an earlier close from affecting it. Starting a game while the old page is closing should open a fresh page. Repeated close requests, or ones from a replaced page, should be ignored.

The panel has no clear notion of which game is current. The gameView field holds the newest RomeGameView, the container holds whatever has been added to it, and the delayed close callbacks hold a reference to the container. These three can disagree, and nothing reconciles them when the user moves quickly from one game to another.

The first disagreement is stacking. showGame builds a new RomeGameView on each call and adds it to gameContainer without touching the view that is already there; the comment above the construction says so. If game "7" is open and showGame("42", 1.0f) is called, the container then has two children. The page for "7" is covered but still attached, and it stays so until some close clears the whole container. The click handler of a list row calls showGame, so an ordinary selection can reach this path.

The second disagreement is the close itself. For a room whose gameType is not 2, onlyCloseGame posts 1.420455f at once and then schedules ResetRatioAction, ShowGameTabAction and CloseGameAction, each after 250 ms. CloseGameAction calls removeAllViews on the container it captured. None of the three asks whether the game that scheduled them is still the one in the panel.

A concrete sequence shows the effect. Game "7" is closed at time 0, and showGame("42", 1.0f) runs at 100 ms. The ratio 1.0f is posted and the new page is added. At 250 ms the callbacks belonging to "7" post 1.420455f, show the tabs again and empty the container, so "42" disappears 150 ms after it was opened. In a type-2 room the ratio and tab steps are skipped, but the container is emptied in the same way.

startGame has a related problem, because it decides between a new page and a JavaScript call by looking at childCount. During the 250 ms after a close the container still has a child, so startGame("42", 1.0f) at 100 ms takes the else branch and sends start_game to a page that is about to be removed. The call is accepted, and the game is gone at 250 ms.

I want one object that represents the opened game, and one field that says which of these objects is current. GameSession pairs a page with the container it was added to, and the session field replaces gameView. Every step that runs later can then compare its own session with the field, which answers exactly the question the present callbacks never ask.

I considered cancelling the pending callbacks when a new game opens. The calls to postDelay here keep no handle to cancel with, so that would mean bringing in a separate Handler and tracking its callbacks. I also considered simply calling removeAllViews at the start of showGame. That cures the stacking, but the old CloseGameAction would still empty the container under the new page. An identity check covers both cases and needs no scheduling of its own.

In showGame, the previous session has its page removed from its own container, and the new session becomes current before the new page is added. With "7" open and "42" selected, the container ends up with the page for "42" only. With "7" closing, its CloseGameAction runs at 250 ms, finds that session is no longer the one it was given, and returns. The ratio stays at the 1.0f posted for "42", and the page stays in place.

The session must remain current while it is closing, rather than being dropped as soon as the close is requested. Suppose the field became null at once and the delayed step only checked for null. Closing "7", opening "42" and closing "42" within 250 ms would then let the callback of "7" finish the close of "42" too early. Because the closing flag sits on the session and the comparison is by identity, each callback can only finish its own close.

I fold the three delayed steps into CloseGameAction, so that one check guards all of them. The order stays the same: default ratio, then tabs, then removal of the page. The session field is cleared before those posts. If a listener opens a game in direct response to one of them, that game gets its own session, and the removal that follows takes out only the closed page, because it uses removeView rather than removeAllViews.

close also returns early when the session is no longer current or is already closing. A replaced page may still invoke its onlyCloseGame callback, and that must not post 1.420455f over the ratio of the game now in the panel. A second request from the same page currently posts the default ratio again and schedules another set of callbacks, and that repetition has no purpose. Both are visible changes, so the task should mention them.

startGame now asks whether the current page can be reused, which means that it is not closing and its parent is the container of the present view. If so, the same start_game call with type "1" and the game id is sent. If not, showGame builds a new page, so the call at 100 ms in the example above produces a page that survives. Comparing the parent also handles a fragment whose view has been recreated, where an old session could refer to a container that is no longer in use. When the fragment has no view at all, startGame still posts the ratio and calls the existing page, if there is one, as it does today.

The signatures of showGame and startGame stay as they are, so the click handler needs no adjustment, and neither does the room fragment that constructs this one with GameRoomFragment().apply. One thing still has to be checked: whether RomeGameView releases its web content when it is detached. Closing a game already depends on plain removal from the container, so replacing a page should probably behave no worse, but a page that keeps playing sound after removal would now be noticed in more situations.

Tests should pin down the container and the posted ratios together. Two showGame calls in a row must leave one child, the second page. A close followed by showGame before 250 ms must leave the new page attached, with no 1.420455f posted after the new ratio. A close followed by startGame in the same window must create a new page, while startGame on an open page must keep the same view. A close with nothing opened afterwards must still post 1.420455f twice, show the tabs again and leave the container empty, and in a type-2 room it must only remove the page.

@@ -3,9 +3,10 @@
  * page. The arguments read in initView are the room info, room type, JSON game list, and
  * preselected game id and ratio. They drive initData, which binds the list and, outside type-2
  * rooms, opens the preselected game at once. Ratio changes and tab visibility are announced over
- * LiveEventBus keys rather than direct calls. startGame reuses a loaded page through a JavaScript
- * call, while showGame always builds a new view; closing a game clears the container after a
- * delay.
+ * LiveEventBus keys rather than direct calls. One game session is current at a time: startGame
+ * reuses its loaded page through a JavaScript call, while showGame always builds a new view and
+ * removes the page it replaces. Closing a game removes its page after a delay, unless another game
+ * has been opened by then.
  */
 package app.liveroom
 
@@ -41,10 +42,11 @@
      */
     var games: List<Game>? = null
     /**
-     * Holds the newest view made by showGame; startGame sends its JavaScript calls here, and
-     * earlier views are not tracked.
-     */
-    private var gameView: RomeGameView? = null
+     * The game opened last by showGame; startGame sends its JavaScript calls to this page. It stays
+     * set while the game is closing and becomes null when that close has finished, so a delayed
+     * step can tell from it whether another game has taken over.
+     */
+    private var session: GameSession? = null
     private var liveInfo: LiveInfo? = null
     /**
      * A value of 2 turns off auto-opening, startGame, the ratio posts on close and the HideGameTab
@@ -137,24 +139,16 @@
         if (gameType != 2) {
             val containerView = view?.findViewById<FrameLayout>(R.id.gameContainer)
 
-            // No children means no game is loaded, so a new view is built. If the fragment has no
-            // view, containerView is null, null == 0 is false, and the else branch runs.
-            if (containerView?.childCount == 0) {
+            val current = session
+
+            // Without a page that can be reused, a new view is built; a page that is closing does
+            // not count, because it is about to be removed. If the fragment has no view, nothing
+            // can be added, and the else branch runs.
+            if (containerView != null && (current == null || !current.isOpenIn(containerView))) {
                 showGame(gameId, gameRatio)
             } else {
                 LiveEventBus.get<Any>("ChangeGameRatio").post(gameRatio)
-                gameView?.run {
-                    // Loads another game into the existing page by calling start_game with JSON
-                    // such as {"type":"1","game_id":"42"}; this does nothing while gameView is
-                    // null.
-                    agentWeb.jsAccessEntrace.quickCallJs(
-                        "start_game",
-                        mapOf(
-                            "type" to "1",
-                            "game_id" to gameId
-                        ).toJson()
-                    )
-                }
+                current?.load(gameId)
             }
         }
     }
@@ -164,28 +158,20 @@
         LiveEventBus.get<Any>("ChangeGameRatio").post(gameRatio)
 
         val container = view?.findViewById<FrameLayout>(R.id.gameContainer)
-        // Builds a new view on each call; any earlier view stays in the container until a close
-        // clears it.
-        gameView = RomeGameView(requireContext())
-
-        gameView!!.liveInfo = liveInfo
-        gameView!!.gId = gameId
-        container?.addView(gameView)
-        gameView!!.toRecharge = rechargeCallback
+        // Builds a new view on each call and takes the earlier one out of its container. Once the
+        // new session is current, a pending close of the earlier game has no effect any more.
+        val page = RomeGameView(requireContext())
+        val opened = GameSession(page, container)
+        session?.removePage()
+        session = opened
+
+        page.liveInfo = liveInfo
+        page.gId = gameId
+        container?.addView(page)
+        page.toRecharge = rechargeCallback
         
-        // Closing posts the default ratio at once and again after 250 ms for non-type-2 rooms,
-        // shows the game tabs again after 250 ms, then clears the container after 250 ms.
-        gameView!!.onlyCloseGame = {
-            if (gameType != 2) {
-                // The close lambda uses the container found when showGame ran, not one looked up
-                // at close time.
-                LiveEventBus.get<Any>("ChangeGameRatio").post(1.420455f)
-                postDelay(250, ResetRatioAction())
-                postDelay(250, ShowGameTabAction)
-            }
-
-            postDelay(250, CloseGameAction(container))
-        }
+        // The page closes its own session, never the one that happens to be current.
+        page.onlyCloseGame = { opened.close() }
 
         // Records the time a game was opened in SimpleUser's preferences under
         // CLICK_ROOM_GAME_DATE.
@@ -196,20 +182,82 @@
     }
 
     /**
-     * Clears every view from the captured container; with a null container it does nothing.
-     */
-    private class CloseGameAction(val container: FrameLayout?) : Function0<Unit> {
+     * One opened game: its page and the container that was found when showGame ran. The container is
+     * null when the fragment had no view at that time.
+     */
+    private inner class GameSession(val page: RomeGameView, val container: FrameLayout?) {
+        /**
+         * True from the first close request on; a closing session is never opened again.
+         */
+        private var closing = false
+
+        /**
+         * Tells whether the page is shown in the given container and may load another game.
+         */
+        fun isOpenIn(target: FrameLayout): Boolean {
+            return !closing && page.parent === target
+        }
+
+        /**
+         * Loads another game into the existing page by calling start_game with JSON such as
+         * {"type":"1","game_id":"42"}.
+         */
+        fun load(gameId: String) {
+            page.agentWeb.jsAccessEntrace.quickCallJs(
+                "start_game",
+                mapOf(
+                    "type" to "1",
+                    "game_id" to gameId
+                ).toJson()
+            )
+        }
+
+        /**
+         * Posts the default ratio at once for non-type-2 rooms and leaves the rest to
+         * CloseGameAction after 250 ms.
+         */
+        fun close() {
+            // A replaced page must not disturb the current game, and one close is enough.
+            if (session !== this || closing) return
+
+            closing = true
+            if (gameType != 2) {
+                postDefaultRatio()
+            }
+            postDelay(250, CloseGameAction(this))
+        }
+
+        /**
+         * Takes only this page out of its container; with a null container it does nothing.
+         */
+        fun removePage() {
+            container?.removeView(page)
+        }
+    }
+
+    /**
+     * Finishes a close after the delay. It does nothing when another game has been opened in the
+     * meantime, because the ratio, the tabs and the container then belong to that game.
+     */
+    private inner class CloseGameAction(val closed: GameSession) : Function0<Unit> {
         override fun invoke() {
-            container?.removeAllViews()
-        }
-    }
-
-    /**
-     * Reposts the default ratio; it serves as the delayed second post when a game closes.
-     */
-    private class ResetRatioAction : Function0<Unit> {
-        override fun invoke() {
-            LiveEventBus.get<Any>("ChangeGameRatio").post(1.420455f)
-        }
+            if (session !== closed) return
+
+            // Reset before the posts, so that a listener that opens a game in response to them
+            // gets a session of its own.
+            session = null
+            if (gameType != 2) {
+                postDefaultRatio()
+                ShowGameTabAction.invoke()
+            }
+            closed.removePage()
+        }
+    }
+
+    /**
+     * Posts the default ratio; a close does this at once and again when its delay is over.
+     */
+    private fun postDefaultRatio() {
+        LiveEventBus.get<Any>("ChangeGameRatio").post(1.420455f)
     }
 }
